A ServiceFactory accepts any kind with any pair of providers, and says nothing about whether they go together until create runs. Then it fails with an AssertionError that carries only the number, or with a ClassCastException. Wiring code and tests should be able to ask a factory beforehand which class it builds. They should also get a readable reason when its kind, or the type of a provider itself, rules creation out. Asking must not run either provider. Construction, create, its exceptions and the public fields must keep working as they do today.

ServiceFactory is a table of constructors selected by an integer. The class comment admits the weakness directly: each case casts the providers to its own types, so a wrong provider shows up as a ClassCastException only when create runs. The comment on the constructor that takes an int says the same about the kind: any int is accepted, and one with no case fails later.

The distance between those two moments is the real problem. A factory is put together in wiring code and run wherever its product is first needed, so the stack trace probably points at the consumer and not at the place that paired the wrong things. For a kind without a case the detail is just the number, because the throw passes i to AssertionError.

The obvious answer is to validate in the constructors, but the code rules it out. The constructor that takes a ModuleFactory sets kind to 27, and 27 lies among the kinds that have no case, so a strict constructor would reject every object made that way. Those objects still have a use: I know that the navigation ModuleFactory reads primary and secondary straight from ServiceFactory instances, treating them as a pair of providers. Throwing at construction could break such callers, so the check has to be something one asks for.

I therefore want two questions on the instance. productType answers what create builds, as a Class, and gives null when the kind has no case. findMismatch answers why creation cannot work, as a sentence, and gives null when nothing is known against it. A single boolean would be smaller, but it would throw away the part that helps most, namely which role is wrong and what it should have been.

Neither question may call get on a provider. Running a provider can build objects, and a check that does so in the wiring phase would change the order in which things come to life. This limits what can be known: the results of get are cast inside create, and a provider of an acceptable type may still yield the wrong object. The comment on findMismatch has to say so, otherwise a null answer reads as a promise.

What can be known without running anything is the cast made on a provider itself. The fallthrough branch is a clear example: primary goes into LazyProviders.lazy as it is, while secondary is cast to SingleSourceProvider before its get is called. In findMismatch, kind 13 asks for a SessionProvider as primary, and kind 24 asks for a ConfigFactory as primary and an ExecutorBoundProvider as secondary. Kinds 14, 18, 19 and 20 put no demand on the provider's own type, so they answer null.

The range needs care. The default branch is reached only below 0 or above 28, and it builds a TermsFetcher, so an odd number such as -1 or 29 is not an error at all. productType has to keep that distinction: inside 0 to 28 an unlisted kind gives null, outside it gives TermsFetcher.class. I give the upper bound a private name, LAST_KIND, so that the condition and the comment beside the default branch refer to the same thing.

Take kind 29 with another ServiceFactory as secondary. Today construction succeeds, and create reaches the default branch and dies on the cast to SingleSourceProvider. With the new methods create does exactly the same, but productType returns TermsFetcher.class and findMismatch returns "kind 29 needs SingleSourceProvider as secondary but has app.runtime2.ServiceFactory". That sentence can go straight into a test failure or a startup check.

Take the constructor that fixes the kind at 27 as the second example. Today its create throws an AssertionError whose message is "27", and nothing on the object says so in advance. Afterwards productType returns null and findMismatch returns "kind 27 has no case in create". The object is still constructed without complaint and still hands out its two providers. I extend that constructor's comment to say so, since the surprise is easy to miss.

A null provider deserves a thought. A null reference survives a cast and then fails on the call that follows, so for a role with a required type create is going to fail anyway. Class.isInstance returns false for null, which gives the right verdict, but the message must not call getClass on it, so describeMismatch writes the word null instead. For roles without a required type I leave null alone; the question here is about matching types to kinds, and I do not want to guess what LazyProviders does with a null.

The cost is that the knowledge in create's switch now exists in two more switches. I considered deriving everything from one table of required types, but create needs real casts and constructor calls, so the switch would remain and the table would sit beside it. Three short switches in one class are easier to compare. The danger is a kind that gains a case in create only, so the comment above the list of kinds without one now says that productType and findMismatch must follow.

That reminder matters particularly for findMismatch. Its default branch describes the TermsFetcher case, and a kind that productType knows but findMismatch does not would be asked for a SingleSourceProvider it may not need. The early return on a null productType keeps all kinds without a case away from that branch, so for the present set of kinds the answer is right.

A test should pin productType for each of 13, 14, 18, 19, 20 and 24, null for 0, 27 and 28, and TermsFetcher.class for -1 and 29, since the edges of the range are where a slip would hide. For findMismatch it should cover a fitting and a wrong provider for kinds 13, 24 and 29, including kind 24 with both roles wrong, where primary is reported first. Providers that throw from get would prove that neither question runs them. One more check, that create on kind 5 still throws an AssertionError with the message "5", guards the behaviour that must not move.

@@ -35,11 +35,19 @@
  * Builds one object per call, chosen by kind. Each case casts primary and secondary to its own
  * provider types, so a provider of the wrong type fails with ClassCastException only when create
  * runs.
+ * Before that, productType tells which class a factory builds, and findMismatch tells whether its
+ * kind or the type of a provider itself already rules creation out. Neither runs a provider.
  * The kinds and roles whose types are missing from the build are in ServiceFactoryKinds
  * (out of the build).
  */
 public final class ServiceFactory implements MigrationProvider {
     /**
+     * Upper end of the range that starts at 0 and in which a kind without a case is an error. Any
+     * int outside the range builds a TermsFetcher.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Set once by a constructor and never changed, so every create call on one instance takes the
      * same case.
      */
@@ -49,12 +57,78 @@
 
     /**
      * Fixes the kind at 27, keeps the config provider as primary, and keeps the single source
-     * provider as secondary.
+     * provider as secondary. Kind 27 has no case in create, so such a factory only carries its two
+     * providers: productType returns null for it and findMismatch gives the reason.
      */
     public ServiceFactory(ConfigProvider configProvider, ModuleFactory moduleFactory, SingleSourceProvider singleSourceProvider) {
         this.kind = 27;
         this.primary = configProvider;
         this.secondary = singleSourceProvider;
+    }
+
+    /**
+     * Returns the class of the object create builds for this kind, or null when the kind has no
+     * case and create throws AssertionError.
+     */
+    public Class<?> productType() {
+        switch (this.kind) {
+            case 13:
+                return VoiceGuidanceState.class;
+            case 14:
+                return SharedHelpers.class;
+            case 18:
+                return LocationProvider.class;
+            case 19:
+                return QuantizedLocationProvider.class;
+            case 20:
+                return AppCallbacks.class;
+            case 24:
+                return ImageRequester.class;
+            default:
+                return this.kind >= 0 && this.kind <= LAST_KIND ? null : TermsFetcher.class;
+        }
+    }
+
+    /**
+     * Returns the reason why create cannot work for this kind and these providers, or null when
+     * none is known. Only the kind and the casts create makes on a provider itself are checked.
+     * What a provider's get returns is cast later, so create can still fail after a null answer.
+     */
+    public String findMismatch() {
+        if (productType() == null) {
+            return "kind " + this.kind + " has no case in create";
+        }
+        switch (this.kind) {
+            case 13:
+                return describeMismatch("primary", this.primary, SessionProvider.class);
+            case 24:
+                String mismatch = describeMismatch("primary", this.primary, ConfigFactory.class);
+                if (mismatch != null) {
+                    return mismatch;
+                }
+                return describeMismatch("secondary", this.secondary, ExecutorBoundProvider.class);
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+                // These kinds take any ConfigProvider in both roles.
+                return null;
+            default:
+                // The TermsFetcher case, which casts only secondary.
+                return describeMismatch("secondary", this.secondary, SingleSourceProvider.class);
+        }
+    }
+
+    /**
+     * Returns null when the provider has the expected type, and otherwise a sentence naming the
+     * kind, the role, the expected type and the actual class.
+     */
+    private String describeMismatch(String role, ConfigProvider provider, Class<?> expected) {
+        if (expected.isInstance(provider)) {
+            return null;
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        return "kind " + this.kind + " needs " + expected.getSimpleName() + " as " + role + " but has " + actual;
     }
 
     @Override
@@ -93,7 +167,8 @@
                 LazyProviders.lazy(primary);
                 LazyProviders.lazy(secondary);
                 return new AppCallbacks();
-            // Kinds 0 to 12, 15 to 17, 21 to 23 and 25 to 28 are in ServiceFactoryKinds.
+            // Kinds 0 to 12, 15 to 17, 21 to 23 and 25 to 28 are in ServiceFactoryKinds. A kind
+            // that gains a case here must gain one in productType and findMismatch too.
             case 0:
             case 1:
             case 2:
@@ -120,7 +195,8 @@
                 // The kind is passed as the error's detail, so kind 5 fails with the message "5".
                 throw new AssertionError(i);
             default:
-                // Reached only by kinds below 0 or above 28, such as 29 or -1. Primary is wrapped
+                // Reached only by kinds below 0 or above LAST_KIND, such as 29 or -1, which
+                // productType reports as TermsFetcher and not as missing. Primary is wrapped
                 // lazily, while secondary must be a SingleSourceProvider whose get is called at
                 // once.
                 return new TermsFetcher(LazyProviders.lazy(primary), ((SingleSourceProvider) secondary).get());
@@ -129,6 +205,8 @@
 
     /**
      * Accepts any int without checking, so a kind with no case fails only later, when create runs.
+     * The providers are not checked against the kind either, because a factory may serve only to
+     * carry them. Call findMismatch to learn of a bad combination before create does.
      */
     public ServiceFactory(ConfigProvider configProvider, ConfigProvider configProvider2, int i) {
         this.kind = i;
